The selector passed to the account migration decides two things separately. The constructor treats every value other than 1 as the 10→11 step. migrate treats every value other than 0 as the 15→16 step. Any other selector therefore builds a migration registered for 10→11 that runs the column additions meant for 15→16, and the Account rebuild never happens. Unknown selectors should fail when the migration is built, and each selector should map to one step in both places.

The class reads one int selector twice. The constructor computes the range with `i2 != 1 ? 10 : 15` and `i2 != 1 ? 11 : 16`, so 1 means 15→16 and everything else means 10→11. migrate switches on `this.version` with `case 0` for the table rebuild and `default` for the two `ADD COLUMN` statements, so 0 means the rebuild and everything else means the column additions. The two places use opposite fallbacks, and they agree only for 0 and 1.

For 0 and 1 the behaviour is fine. The factory builds only `new AccountMigration(0)` and `new AccountMigration(1)`, so nothing breaks today. Any third selector is silently wrong, though. Take `new AccountMigration(2)`: it registers start 10 and end 11, so Room would call it to take a version 10 database to 11. migrate then falls into `default` and runs `ALTER TABLE DraftPostContent ADD COLUMN author INTEGER;` and `ALTER TABLE Account ADD COLUMN membership INTEGER;` against a version 10 schema. The Account_new copy and rename never run, and Room's later schema check or the next migration would fail far from the cause. A negative selector behaves the same way.

I want one source of truth for which selectors exist and what range each covers. I will add a private static `startVersion` helper that switches on the selector, returns 10 for 0 and 15 for 1, and throws `IllegalArgumentException` for anything else. A matching `endVersion` returns start plus one, since both steps advance a single version. The constructor passes both helpers to `super`. Static calls are allowed in a `super(...)` argument list, so an unknown selector is rejected before the object exists. I could have flipped the constructor's ternary to match migrate's fallback instead. That would only make a wrong selector consistently wrong: it would still produce a working-looking migration for a step nobody meant.

In migrate, the column additions move under an explicit `case 1`. `default` now throws `IllegalArgumentException` with the selector in the message. The constructor already blocks such values and `version` is final, so this branch cannot be reached. I still want the switch to list exactly the two supported steps and not hide one behind `default`. The SQL in both branches stays character for character the same, including the comments about NULL rows and the missing manage/see columns.

The file header describes selectors 0 and 1 and says migrate switches on the selector. That stays true, but it should also say that other selectors are rejected, so I will add one sentence there. The constructor's example comment about 1 and 0 stays accurate.

The factory's calls keep their behaviour: 0 still yields 10→11 with the rebuild, and 1 still yields 15→16 with the two columns. The only change a caller would notice is that any other selector now throws `IllegalArgumentException("Unknown account migration selector: " + i2)` from the constructor, where before it produced a mismatched migration. A test should check startVersion and endVersion for 0 and 1 (10/11 and 15/16). It should also assert that constructing with 2 and with -1 throws, and that migrate for 1 issues only the two `ALTER TABLE` statements on a mocked database.

@@ -3,7 +3,8 @@
  * step from 15 to 16, which adds nullable author and membership columns, and selector 0 registers
  * the step from 10 to 11, which rebuilds the Account table by copying into a new table and
  * renaming it. The version field holds that selector, not a schema version, and migrate switches
- * on it.
+ * on it. Any other selector is rejected when the migration is constructed, so the registered
+ * version range and the SQL that migrate runs always describe the same step.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
     public AccountMigration(int i2) {
         // Example: new AccountMigration(1) covers 15 to 16, while new AccountMigration(0) covers
         // 10 to 11.
-        super(i2 != 1 ? 10 : 15, i2 != 1 ? 11 : 16);
+        super(startVersion(i2), endVersion(i2));
         this.version = i2;
+    }
+
+    // Single mapping from selector to the schema version the step starts at; unknown selectors
+    // fail here instead of registering a range whose SQL belongs to another step.
+    private static int startVersion(int i2) {
+        switch (i2) {
+            case 0:
+                return 10;
+            case 1:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown account migration selector: " + i2);
+        }
+    }
+
+    // Every registered step advances the schema by exactly one version.
+    private static int endVersion(int i2) {
+        return startVersion(i2) + 1;
     }
 
     @Override
@@ -38,13 +57,16 @@
                 supportDatabase.execSQL("DROP TABLE Account");
                 supportDatabase.execSQL("ALTER TABLE Account_new RENAME TO Account");
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(supportDatabase, "database");
                 // Both columns are nullable and have no default, so existing rows read NULL until
                 // they are written.
                 supportDatabase.execSQL("ALTER TABLE DraftPostContent ADD COLUMN author INTEGER;");
                 supportDatabase.execSQL("ALTER TABLE Account ADD COLUMN membership INTEGER;");
                 return;
+            default:
+                // Unreachable: the constructor already rejects every other selector.
+                throw new IllegalArgumentException("Unknown account migration selector: " + this.version);
         }
     }
 }
